The share screen forgets what the user picked when it is recreated, for example after a rotation. The workspace observer fires again, the groups are fetched again, the selection is cleared, and every row comes back unchecked with saving disabled. The user has to find and tick the same groups a second time, and may not notice before leaving. The screen should keep the groups that were checked, in the order they were checked, across recreation, as long as the same workspace's list comes back. Groups that are no longer offered should be dropped.

Today the selection lives only in the selectedGroups field. In onCreate the activity reads userId and waypointId from the intent, disables the save button and starts observing Globals.selectedWorkspaceId. Whenever that value is a real id, it stores it in workspaceId and calls getGroups. When a list arrives, the response handler empties linearLayout, hides the no-results text, calls selectedGroups.clear() and disableSaveButton(), and then either shows the empty message or builds rows through loadGroups. Nothing writes selectedGroups to a Bundle. A recreated activity therefore starts with a fresh empty list, and the fetch triggered by the observer clears it again anyway.

The observer is almost certainly the trigger on recreation. A LiveData hands its current value to a new observer, so the new instance probably receives the same workspace id right away and runs getGroups. The rows come back, but their checkboxes are unchecked and the save button is greyed out. This is the gap I want to close.

The natural tool is onSaveInstanceState. I will store the checked ids with putIntegerArrayList and store the workspace they belong to with putInt. In onCreate, when savedInstanceState is not null, I read them back into a pending selection and a pending workspace id. I cannot put them straight into selectedGroups. The first list that arrives runs selectedGroups.clear(), and that clear is right: it is what stops stale ids from surviving a workspace switch. So the restored ids have to wait until the rows exist and then be applied to those rows.

Applying them means checking the matching checkboxes. Adding ids to selectedGroups directly would leave the boxes visually unchecked and out of step with the list. groupChecked relies on the two agreeing, because unchecking searches for the id and removes it by index, and an unchecked box whose id is in the list could never be removed through the UI. To find the checkboxes I keep a map from group id to CheckBox. loadGroups fills it as it inflates each row, and the response handler clears it next to linearLayout.removeAllViews(), so it only ever describes the rows on screen. Calling setChecked(true) fires the row's own listener. That goes through groupChecked, which appends the id and enables the save button, so no second path for bookkeeping is needed.

I walk the saved list in its own order. selectedGroups is documented as holding ids in the order they were checked, and saveShare sends it as-is, so replaying the checks in saved order keeps that order. A guard on isChecked() skips a box that is already checked, which also keeps a duplicate id from being added twice.

Several edge cases shape the restore. A saved id whose group is no longer in the list has no entry in the map and is skipped. It is simply dropped, which matches the field's promise that it only holds ids of rows on screen. If the list that arrives belongs to a different workspace than the one saved, none of the old ids make sense, so the pending selection is thrown away. The pending selection is also used only once. The first successful list, empty or not, consumes it and resets it to null. A later workspace switch therefore starts from nothing, as it does today. For that reason the restore call sits after both branches of the isEmpty() check and not inside loadGroups alone.

A failed fetch should not consume the pending selection. Those paths only stop the spinner and show the error dialog; they never reach the restore. If a later fetch for the same workspace succeeds, the selection still comes back.

One subtle case is a second recreation before any list has arrived, such as rotating twice quickly. At that point selectedGroups is empty and the real selection is still waiting in the pending field. If onSaveInstanceState saved selectedGroups unconditionally, the second rotation would lose everything. So while a pending selection exists, I save it and its workspace id. Otherwise I save a copy of selectedGroups together with the current workspaceId.

I considered saving the whole groups list as well and skipping the refetch. Workgroup is a pojo that is probably not Parcelable, and the observer would refetch regardless. Refetching also has the benefit that permissions may have changed, so saving only the ids is simpler and stays correct. I also considered checking rows inside loadGroups as they are built. That would spread the restore through the inflation loop and run the listener mid-build. A separate step after the rows exist keeps loadGroups focused on building rows.

A worked example. The user is in workspace 3, checks group 5 and then group 9, so selectedGroups is [5, 9] and save is enabled. Then the device rotates. With the present code, the new instance fetches the groups of workspace 3, which are 9, 5 and 7. All three rows appear unchecked, selectedGroups is [] and save is disabled. With the new code, the bundle carries [5, 9] and workspace 3. After the list arrives, the restore checks 5 and then 9. selectedGroups becomes [5, 9] in the original order, and save is enabled. If the server now offers only 9 and 7, the result is [9] with save enabled. If the restarted screen is delivered workspace 4 instead, the pending ids are discarded and every row starts unchecked.

Nothing a caller passes changes. The intent extras userId and waypointId are read as before, and the request bodies are unchanged. saveShare still posts selectedGroups in check order. The new Bundle keys are private to this activity's instance state, so no server or stored setting depends on them. New imports are needed for HashMap and Map. I also update the file header and the selectedGroups field comment so they mention that a selection is restored after recreation.

A test should pin down several things. The checked ids survive a recreation for the same workspace, in their original order, with the save button enabled. Ids missing from the new list are dropped. A different workspace discards the saved selection. Two recreations before the first list arrives still restore it. A later workspace switch after the restore starts with nothing selected.

@@ -5,7 +5,9 @@
  * checkbox row per group. Checking and unchecking rows adds and removes group ids in
  * selectedGroups, which also decides whether the save button is enabled. Saving gets another token
  * and posts the waypoint id with selectedGroups. A reply whose respuesta is 1 closes the screen,
- * and any other outcome shows a generic error dialog.
+ * and any other outcome shows a generic error dialog. When the activity is recreated, for example
+ * on rotation, the groups that were checked are checked again once the same workspace's list
+ * arrives.
  */
 package com.brasazo.appstoenjoy.newappenterprise.cards;
 
@@ -38,8 +40,10 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +68,8 @@
     private int waypointId;
     /**
      * Ids of the checked groups in the order they were checked, sent as-is by saveShare; cleared
-     * whenever a new list arrives so it only ever holds ids of rows on screen.
+     * whenever a new list arrives so it only ever holds ids of rows on screen. After a recreation
+     * it is refilled from pendingSelection by checking the matching rows again.
      */
     private ArrayList<Integer> selectedGroups = new ArrayList<>();
     private int userId;
@@ -73,6 +78,23 @@
      * real id.
      */
     private int workspaceId = -1;
+    /**
+     * Bundle keys for the selection kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+    private static final String STATE_WORKSPACE_ID = "workspaceId";
+    /**
+     * Group ids restored from a saved instance state, waiting for the groups of
+     * pendingWorkspaceId to arrive so their rows can be checked again; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private int pendingWorkspaceId = -1;
+    /**
+     * Checkbox of each row on screen, keyed by group id, so a restored selection can check the
+     * matching rows. Emptied together with the container before each new list.
+     */
+    private Map<Integer, CheckBox> checkBoxesByGroup = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,13 @@
 
         userId = getIntent().getIntExtra("userId", 0);
         waypointId = getIntent().getIntExtra("waypointId", 0);
+
+        // After a recreation such as a rotation, keep the previous selection aside until the
+        // groups are fetched again; the next groups fetch clears selectedGroups itself.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUPS);
+            pendingWorkspaceId = savedInstanceState.getInt(STATE_WORKSPACE_ID, -1);
+        }
 
         getReferences();
         setLoadDialog();
@@ -95,6 +124,20 @@
                 getGroups();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, the selection still waits in
+        // pendingSelection while selectedGroups is empty, so the pending ids are kept instead.
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_GROUPS, pendingSelection);
+            outState.putInt(STATE_WORKSPACE_ID, pendingWorkspaceId);
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(selectedGroups));
+            outState.putInt(STATE_WORKSPACE_ID, workspaceId);
+        }
     }
 
     @Override
@@ -188,8 +231,10 @@
                                 groups = response.body();
                                 // Rows, the no-results text, the selection and the save button are
                                 // all reset before new rows are built, so repeated fetches after
-                                // workspace changes never stack rows or keep stale ids.
+                                // workspace changes never stack rows or keep stale ids. A selection
+                                // saved before a recreation is applied only after the rows exist.
                                 linearLayout.removeAllViews();
+                                checkBoxesByGroup.clear();
                                 noResultsTextView.setVisibility(View.GONE);
                                 selectedGroups.clear();
                                 disableSaveButton();
@@ -200,6 +245,7 @@
                                     loadGroups();
                                     loading.stop();
                                 }
+                                restorePendingSelection();
                             } else {
                                 // Retrofit gives a null body for non-2xx replies, so a server
                                 // error lands here and not in onFailure.
@@ -237,6 +283,7 @@
             groupNameTextView.setText(group.getWorkgroupName());
 
             CheckBox checkBox = view.findViewById(R.id.checkBox);
+            checkBoxesByGroup.put(group.getId(), checkBox);
             // Each listener captures its own group, so a toggle reports that group's id to
             // groupChecked.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,6 +300,34 @@
             });
 
             linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Checks again the rows whose ids were selected before the activity was recreated, in their
+     * saved order, so selectedGroups keeps the order the user picked them in. Ids of groups no
+     * longer in the list are dropped. The pending selection is used at most once: the first list
+     * that arrives consumes it, and it is ignored when that list belongs to another workspace.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<Integer> toRestore = pendingSelection;
+        boolean sameWorkspace = pendingWorkspaceId == workspaceId;
+        pendingSelection = null;
+        pendingWorkspaceId = -1;
+        if (!sameWorkspace) {
+            return;
+        }
+
+        for (Integer groupId : toRestore) {
+            CheckBox checkBox = checkBoxesByGroup.get(groupId);
+            // Checking fires the row's listener, which adds the id through groupChecked and
+            // enables the save button, so the boxes and selectedGroups stay in step.
+            if (checkBox != null && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
